This detail screen binds its permission group only once, in onCreate. If the screen is already open and is brought back to the front with a new intent asking for a different group, nothing changes. It keeps the old list, count and description, and getIntent still returns the old request. The screen should then show the newly requested group, starting at the top of the list. A new request without a valid group code should leave the current screen alone. The toolbar styling and the ad should still happen only once, when the screen is created.

Today onCreate does everything in a single pass. It shows the ad, styles the toolbar through four separate getTopToolbar lookups and creates an empty PermissionAdapter on the RecyclerView. It then reads KEY_PERMISSION_DETAIL_CODE from getIntent() and, for codes above 0, finds the first pair in DangerousPermissionsActivity.permissionList whose key matches. From that pair it fills the adapter, the count text and the description. No other entry point runs the intent-dependent part.

So when the activity instance is reused, it stays on whatever group it was created with. Reuse happens through onNewIntent, which Activity calls when the screen is launched single-top or with the single-top flag. Whether the manifest or the caller sets that still has to be checked. We know that a fragment-driven click listener builds an Intent targeting this class, so new requests do arrive by that route. When one of them reaches an existing instance, it is silently dropped.

The cause is structural. The one-time setup and the per-request binding share one method, and nothing separates them. The fix is to split onCreate into pieces. The toolbar styling and the adapter creation run once. Reading the code from an intent is a small helper. Binding a group for a code is a method that can run any number of times. onCreate calls all of them in the order they run today. A new onNewIntent override calls only the binding step.

I considered just recreating the activity, or re-running onCreate's body from onNewIntent. Both redo work that should not repeat. The ad would be shown again, a fresh adapter would replace the one the RecyclerView holds, and the toolbar would be restyled for nothing. The adapter field already says the same instance receives items through setItems, so reusing it for each group fits the existing design. I only need to update that comment to say the items can now arrive more than once.

The binding body moves almost unchanged. The old block from the group lookup to the description handling already sits inside if (permissionCode > 0), indented one level below the method body. In the new binding method I keep exactly that guard around it. The lookup, the sorting with SortComparator2(10), the setItems call, the count text and the description branches therefore keep their current lines and indentation. Their early returns still just end the binding. The description local has to move with them. Today it is declared next to the toolbar code in onCreate. It now becomes the first line of the binding method, so every binding starts from null. That matters: a group whose CommonUtils.permissionInfo lookup throws must not show the description left over from the previous group.

Rebinding needs the description branches to be symmetric, and they already are. A blank or null description sets the view to GONE, and a real one sets it to VISIBLE and sets the text. Binding a group without a description after one with a description therefore hides the old text instead of leaving it on screen. The comment there says both branches end onCreate. That will no longer be true, so I reword it to say they end the binding and to mention why the hiding matters on a rebind. The count works the same way: it is always set from the list size, including "0" when no group matches, so a stale count cannot survive.

Reading the code becomes its own helper that takes an Intent. It keeps the -1 default for a null intent or a missing extra. onCreate passes getIntent() to it and hands the result straight to the binding. Codes of 0 or below then fall through the guard exactly as they do now, leaving the empty adapter, the count and the description untouched. The first-launch behaviour stays what it is.

onNewIntent is where the real decisions are. First I read the code from the incoming intent. If it is not above 0, I return without doing anything, not even setIntent. If I called setIntent with an invalid request and the activity were later recreated, for example after a configuration change, onCreate would read that intent and show an empty list, even though the user had been looking at a valid group. Keeping the old intent means a recreated screen shows the same group that was on screen. For a valid code I call setIntent first, so getIntent and any later recreation agree with what is displayed, and then run the binding.

After a rebind, the RecyclerView might still be scrolled partway down the previous group's list. I scroll it back to position 0 so the new group reads from the start. The view comes from findCachedView with the same id the adapter setup uses, so this is a cache hit. The null check mirrors the existing pattern around setAdapter. I do not reset the scroll on the first bind, because the list has only just been attached.

The override is public, not protected. onCreate in this class is public, and if ActBase already widened onNewIntent, a protected override would fail to compile. Public is always legal over Activity's protected method. The new helpers are private and get names specific to this screen, styleDetailToolbar and attachPermissionAdapter, so they cannot collide with a public method that ActBase might declare under a generic name such as setupToolbar. bindPermissionGroup and readPermissionCode are private for the same reason.

Nothing visible to other code changes. The class name, the public adapter and findViewCache fields, getTopToolbar and findCachedView all stay. The intent extra key stays. The code that starts this activity keeps working, and so does the callback that casts a receiver to this class and calls startActivity on it. The ad still shows once per creation, and the toolbar comment about reusing the cached header stays accurate because the four lookups keep their form inside the new styling method.

A concrete case: permissionList holds (5, [(a, x), (b, y)]) and (7, [(c, z)]). The screen is created with code 5. Today and afterwards it shows [a, b] with count "2". Now a new intent with code 7 arrives. Today the screen keeps showing [a, b] and "2" with group 5's description, and getIntent still carries 5. With the new code it shows [c] with count "1", shows or hides the description according to permissionInfo(7), scrolls to the top, and getIntent carries 7. If the new intent instead carries no extra, the code reads as -1 and the screen keeps group 5 and its intent.

A test should pin down several things. A second intent with a different valid code replaces the adapter items and the count text. Going from a group with a description to one without hides the description view. An intent with code 0 or no extra leaves both the display and getIntent unchanged. After a valid new intent, recreating the activity shows the new group. It should also check that onCreate with a missing extra still leaves the list empty, to confirm the first-launch path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Detail screen that lists the items of one sensitive-permission group. onCreate shows an ad,
  * styles the toolbar, and attaches an empty PermissionAdapter to the list. It then reads a group
- * code from the intent, finds that group in DangerousPermissionsActivity.permissionList, and fills
- * the adapter, the count text and the description from it. Views are looked up through
- * findCachedView, which keeps found views in findViewCache.
+ * code from the intent and binds that group: it finds the group in
+ * DangerousPermissionsActivity.permissionList and fills the adapter, the count text and the
+ * description from it. When the activity receives a new intent with a code above 0, only the
+ * binding runs again, so the screen switches to the newly requested group. Views are looked up
+ * through findCachedView, which keeps found views in findViewCache.
  */
 package com.calvetec.saver.ui.app_permission;
 
@@ -37,8 +39,8 @@
 
 public final class DangerousPermissionsFirstDetail extends ActBase {
     /**
-     * Null until onCreate creates it. The same instance later receives the group's items through
-     * setItems.
+     * Null until onCreate creates it. The same instance receives the items of every bound group
+     * through setItems: once at creation and again for each new intent with a code above 0.
      */
     public PermissionAdapter adapter;
     /**
@@ -57,11 +59,42 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dangerous_permission_first_detail);
 
+        // The toolbar and the adapter are set up once per activity. Only the group binding depends
+        // on the intent, so onNewIntent repeats just that step.
+        styleDetailToolbar();
+        attachPermissionAdapter();
+        bindPermissionGroup(readPermissionCode(getIntent()));
+    }
+
+    /**
+     * Rebinds the screen to the group named by a new intent. An intent without a code above 0 is
+     * ignored and is not stored, so the shown group and getIntent stay as they are and a recreated
+     * activity shows the same group again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int permissionCode = readPermissionCode(intent);
+        if (permissionCode <= 0) {
+            return;
+        }
+        setIntent(intent);
+        bindPermissionGroup(permissionCode);
+        // the previous group may have been scrolled, so the new one starts at its first item
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.dangerousPerFirstDetail_rcv);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the back button, colours the title and the back icon, and sets the title text.
+     */
+    private void styleDetailToolbar() {
         // getTopToolbar goes through the view cache, so the header is found once and the later
         // toolbar lookups reuse it. The child views are still searched with findViewById each
         // time.
         View header = getTopToolbar();
-        String description = null;
         ImageView backButton;
         if (header != null) {
             backButton = (ImageView) header.findViewById(R.id.im_back_toolbar);
@@ -98,6 +131,12 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(getResourceString(R.string.txt_sensitive_permissions));
         }
+    }
+
+    /**
+     * Creates the adapter that every later binding fills and attaches it to the list.
+     */
+    private void attachPermissionAdapter() {
 
         // The adapter starts empty and is attached before any group is looked up, so the list
         // exists even when no code is given. Items arrive through setItems.
@@ -106,14 +145,28 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
-
-        Intent intent = getIntent();
-        // -1 is the default for a missing intent or extra. Only codes above 0 are handled, so 0 or
-        // a negative code leaves the list empty and the count and description untouched.
+    }
+
+    /**
+     * Returns the group code carried by the intent. -1 is the default for a missing intent or
+     * extra.
+     */
+    private int readPermissionCode(Intent intent) {
         int permissionCode = -1;
         if (intent != null) {
             permissionCode = intent.getIntExtra("KEY_PERMISSION_DETAIL_CODE", -1);
         }
+        return permissionCode;
+    }
+
+    /**
+     * Fills the adapter, the count and the description for one group. Only codes above 0 are
+     * handled, so 0 or a negative code leaves the list, the count and the description as they
+     * are: empty and untouched on first creation.
+     */
+    private void bindPermissionGroup(int permissionCode) {
+        // starts null on every binding, so a group without a description never shows an older one
+        String description = null;
         if (permissionCode > 0) {
             // find the group whose key matches the requested permission code
             Iterator iterator = DangerousPermissionsActivity.permissionList.iterator();
@@ -167,7 +220,8 @@
             }
 
             // A null or whitespace-only description hides the description view. Otherwise the view
-            // is made visible and filled. Both branches end onCreate.
+            // is made visible and filled. Both branches end the binding, and hiding also removes the
+            // text an earlier group may have left in the view.
             if (description == null || StringsKt.isBlank(description)) {
                 TextView descriptionView = (TextView) findCachedView(R.id.dangerousPerFirstDetail_tv_des);
                 if (descriptionView == null) {
